The XMI round-trip test for the interaction model can pass without proving that anything was read back from disk. Its comments promise a separate copy loaded through a second resource set, an unset sender on propose, and messages that stay in the viewpoint while includes points at them, but none of this is asserted. It also takes the first loaded interaction to be Negotiate without checking. The test should fail whenever the reload is not a real, separate and faithful copy of what was saved. Otherwise a broken save or load path could go unnoticed.

The test builds the shared model, saves it into a resource from one resource set, and loads it through a second set obtained from Example.createResourceSet. It then checks EcoreUtil.equals between the saved and loaded viewpoints, that negotiate's has resolves to the first element of hasMessageSequence, that includes equals hasMessage, and that the id is 7. These checks only mean something if loaded really is a fresh object graph read from the file. The comments say it is, but nothing in the test checks it.

That is the flaw I want to close. Every current assertion holds trivially when loaded and viewpoint are the same object. Take the case where createResourceSet handed out a shared set, or where a registry or URI mapping sent the second getResource call back to the already populated resource. Then EcoreUtil.equals(viewpoint, viewpoint) is true, has is the very object in hasMessageSequence, includes matches hasMessage, and the id is 7. The test passes even if save wrote nothing usable. Under the current lines such a run is green. After my change it fails at assertNotSame(viewpoint, loaded). createResourceSet probably builds a fresh set on each call, but the test relies on that and should enforce it, not assume it.

So right after loading I assert three things: loaded is not viewpoint, its resource is not the saved resource, and its resource belongs to the second set. Before that, right after save, I check that the file exists and is not empty. That gives a clearer failure if save quietly writes nowhere, instead of a confusing load error later. This needs a local File for the path. The URI is built from the same File, so it still points at the same place in the temporary folder.

The second weakness is positional. The test takes getInteraction().get(0) and calls it negotiate, but never checks the name. If the interactions came back as Inform then Negotiate, EcoreUtil.equals would already be false and the test would fail with a bare "expected true but was false". That message hides the real cause, the order. Adding checks on the count and the name ("Negotiate" at 0, "Inform" at 1) pins down the order that the later checks rely on. Inform has no links in createModel, so I also check that its has is null and its includes list is empty after reload. The loader must not invent links, and the has reference is exactly the single-valued link the diagram tests set and clear.

The third point is the claim in createModel that includes only refers to the messages and does not contain them. The existing list equality already catches the grossest violation. If includes were a containment, hasMessage would be emptied on the original model and the lists would differ. But it does not show that the loaded messages are contained by the viewpoint itself. I add checks that cfp and propose, taken from negotiate's includes, have the loaded viewpoint as their eContainer. I also check their performatives in order, which pins "cfp then propose" as the comment beside the list comparison says.

The fourth point is the set and unset sender. createModel sets "buyer" on cfp and leaves propose alone, and its comment says the round trip covers both. EcoreUtil.equals compares set states as well as values, so a difference would probably already fail there. Still, a failure in one boolean for the whole tree says nothing about where it lies. I assert directly that cfp's sender is "buyer" and set, and that propose's sender is not set. I reach the feature through eClass().getEStructuralFeature("sender") and eIsSet, which is plain EMF API. The file already depends on that library, so I avoid reaching into the generated package literals that this test does not yet touch. I leave getSender on propose unchecked, because its default value is not something this test should assume.

Last, the id check on the message sequence gets a companion check on its name, "Bidding". The only attribute of the sequence under test is then no longer the integer alone.

Other approaches suggest themselves. I could replace the single EcoreUtil.equals with a hand-written deep comparison, but that would weaken nothing and duplicate what EMF already does. The extra assertions instead name the specific promises the comments make. I could also change createModel to make the test easier, for example by giving propose a sender. But ExampleTest prints the model it returns and InteractionDiagramTest builds diagrams from it, so its shape must stay exactly as it is. Everything I change lives inside the test method and the imports.

No existing check is loosened or removed. The EcoreUtil.equals, assertSame on has, the list equality and the id assertion all stay as they are, in the same order, and the new checks only narrow what can pass. The imports gain assertFalse, assertNotSame, assertNull and assertTrue from the same Assert class. No other type needs importing, since Message and Interaction are in the test's own package.

For a healthy model, the saved file exists with content. loaded is a distinct object in a distinct resource owned by other. Interactions come back as Negotiate and Inform, with Inform bare. Includes holds cfp then propose, both contained by loaded, and only cfp has its sender set, to "buyer". The sequence is Bidding with id 7. Any departure from that now fails the test, though a departure in the tree itself still fails first at EcoreUtil.equals.

@@ -7,7 +7,11 @@
 package interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -66,25 +70,54 @@
 	@Test
 	public void modelSavesAsXmiAndLoadsBackTheSame() throws Exception {
 		InteractionViewpoint viewpoint = createModel();
-		URI uri = URI.createFileURI(new File(folder.getRoot(), "chat.interaction").getPath());
+		File file = new File(folder.getRoot(), "chat.interaction");
+		URI uri = URI.createFileURI(file.getPath());
 		Resource resource = Example.createResourceSet().createResource(uri);
 		resource.getContents().add(viewpoint);
 		resource.save(null);
+		// The load below has to read this file, so it must exist and hold something.
+		assertTrue(file.isFile());
+		assertTrue(file.length() > 0);
 
 		ResourceSet other = Example.createResourceSet();
 		// getResource with true loads the file into the second set, so loaded is a separate copy
 		// of the model and not the object that was saved.
 		InteractionViewpoint loaded = (InteractionViewpoint) other.getResource(uri, true).getContents().get(0);
+		// If both sets handed back the same resource, every comparison below would hold trivially.
+		assertNotSame(viewpoint, loaded);
+		assertNotSame(resource, loaded.eResource());
+		assertSame(other, loaded.eResource().getResourceSet());
 		// EcoreUtil.equals compares the two trees by attributes and references, not by identity.
 		assertEquals(true, EcoreUtil.equals(viewpoint, loaded));
 		Interaction negotiate = loaded.getInteraction().get(0);
+		// The checks below assume the first interaction is Negotiate, so the saved order must hold.
+		assertEquals(2, loaded.getInteraction().size());
+		assertEquals("Negotiate", negotiate.getName());
+		Interaction inform = loaded.getInteraction().get(1);
+		assertEquals("Inform", inform.getName());
+		// Inform was given no links, and the reload must not invent any.
+		assertNull(inform.getHas());
+		assertTrue(inform.getIncludes().isEmpty());
 		// assertSame checks that the has reference was resolved to the very object held in
 		// hasMessageSequence after loading.
 		assertSame(loaded.getHasMessageSequence().get(0), negotiate.getHas());
 		// List equality compares element by element, so both lists must hold the same messages in
 		// the same order, cfp then propose.
 		assertEquals(loaded.getHasMessage(), negotiate.getIncludes());
+		assertEquals(2, negotiate.getIncludes().size());
+		Message cfp = negotiate.getIncludes().get(0);
+		Message propose = negotiate.getIncludes().get(1);
+		assertEquals("cfp", cfp.getPerformative());
+		assertEquals("propose", propose.getPerformative());
+		// includes only refers to the messages, so they must still sit in the loaded viewpoint.
+		assertSame(loaded, cfp.eContainer());
+		assertSame(loaded, propose.eContainer());
+		// The sender is set on cfp only, and the unset state of propose must survive the reload.
+		assertEquals("buyer", cfp.getSender());
+		assertTrue(cfp.eIsSet(cfp.eClass().getEStructuralFeature("sender")));
+		assertFalse(propose.eIsSet(propose.eClass().getEStructuralFeature("sender")));
 		assertEquals(7, negotiate.getHas().getId());
+		assertEquals("Bidding", negotiate.getHas().getName());
 	}
 
 }
